The save tests check class-based saves at level 3 only. At that level a good save's base happens to equal the level, and a poor save's base is the same whether the level is divided by 2 or by 3, so a wrong progression could pass unnoticed. The classless case checks Fort alone. Please cover class saves at the bottom and top of the level range and at a level where rounding matters, include a class with just one good save, and check all three saves for a creature without classes. Existing checks must stay.

The class-based save test works from one level. Its trailing comments give the sums: Fort is 2 + 3/2 plus 2 for Con, Ref is 3/3 minus 1 for Dex, and Will is a good base of 3 with 1 from Wis and 1 misc. Those totals of 5, 0 and 5 are right, but level 3 is an unlucky choice for telling one progression from another.

With integer division, 2 + 3/2 is 3, which is also the level itself. A calculation that simply returned the level for a good save would still give 5 for Fort and 5 for Will. The poor side has the same trouble: 3/3 is 1, and so is 3/2. A poor save worked out as half the level would still total 0 after the Dex modifier. So the present assertions confirm the totals at that level without really pinning the rule behind them.

Level 20 separates these cleanly. The good base is 2 + 20/2, or 12, where a base equal to the level would be 20. The poor base is 20/3, or 6, where half the level would be 10. Level 1 covers the other end: the good base is 2 + 1/2, which is 2, and the poor base is 1/3, which is 0. It is where a good save shows its starting bonus and a poor save shows nothing at all, so a mistaken minimum of 1 for poor saves would appear there.

I also want a middle level where both divisions leave a remainder, and level 5 does that: 2 + 5/2 is 4 and 5/3 is 1. I use it for a class whose only good save is Will, so the expected totals are 1, 1 and 4. That case does double duty, because it also shows that a single entry with no separator is accepted and that Fort is not treated as good by habit. In the existing class test Fort and Will are both good, so a Fort that was always good would go unseen there.

For these cases the ability scores should stay out of the way. I put Con, Dex and Wis at 10, which has a modifier of 0, so each expected number is the class base alone and a failure points straight at the progression. I set the scores explicitly instead of trusting whatever a new template starts with, since I would otherwise be leaning on a default that these tests do not state. The existing class test keeps its modifiers and misc bonus, so the way the parts add up is still covered there.

Each level gets its own test method, not a loop over levels inside one. The opening comment says every test starts from a fresh template, and a loop would assign classes to the same creature repeatedly, which raises the separate question of whether a second assignment replaces the first. Two small private helpers keep the methods short: one gives the creature a single class with neutral scores, the other compares all three saves and labels each, so a failure says which save is off.

The classless test has a narrower gap. It sets a Fort base of 4 with Con 7 and expects 2, but says nothing of the other two saves. I keep that assertion, then set a Ref base of 1 with Dex 9 and a Will base of 3 with Wis 12. The modifiers are -1 and +1, so the totals are 0 and 4. Checking Fort again in the same comparison shows that setting the other bases leaves it at 2. The three results all differ, so a save reading another's base or ability would stand out.

The opening comment needs a sentence on the neutral scores, because the new level cases rely on them. I leave multiclass creatures out: how several classes combine is a different rule, and it still has to be checked before a test fixes a number for it. Nothing changes outside the tests.

@@ -2,7 +2,8 @@
  * Checks how CreatureTemplate totals saves and how GenericSkill totals a skill check. Each test
  * starts from a fresh template, sets ability scores through score(), and then either assigns class
  * levels built by level() or sets a base save directly. The totals are compared with the sums
- * worked out in the trailing comments.
+ * worked out in the trailing comments. The tests that follow a class through its levels hold Con,
+ * Dex and Wis at 10, so that the class base alone decides each save.
  */
 package com.calsatro.d20.common.creature;
 
@@ -33,6 +34,21 @@
 		_ctr.setAbilityScoreBase(ability, (byte) value, true);
 	}
 
+	// Gives the creature a single class with the listed good saves. The save abilities are set to
+	// 10, a modifier of 0, which leaves only the class base in each total.
+	private void assignLoneClass(String goodSaves, int level) {
+		_ctr.getClasses().assignClasses(Arrays.asList(level("Cleric", "0.75", goodSaves, level)));
+		score(Ability.CON, 10);
+		score(Ability.DEX, 10);
+		score(Ability.WIS, 10);
+	}
+
+	private void assertSaves(int fort, int ref, int will) {
+		assertEquals(fort, _ctr.getSave(Save.FORT), "Fort");
+		assertEquals(ref, _ctr.getSave(Save.REF), "Ref");
+		assertEquals(will, _ctr.getSave(Save.WILL), "Will");
+	}
+
 	/**
 	 * Builds a class from Properties holding an AttackRate and a pipe-separated SavingThrows list
 	 * of good saves. "Fort|Will" makes Fort and Will good and leaves Reflex poor, as the Cleric
@@ -60,11 +76,35 @@
 	}
 
 	@Test
+	void firstLevelGivesGoodSavesTwoAndPoorSavesNothing() {
+		assignLoneClass("Fort|Will", 1);
+		assertSaves(2, 0, 2); // 2 + 1/2 good, 1/3 poor
+	}
+
+	@Test
+	void twentiethLevelKeepsGoodAndPoorSavesApart() {
+		assignLoneClass("Fort|Will", 20);
+		assertSaves(12, 6, 12); // 2 + 20/2 good, 20/3 poor
+	}
+
+	@Test
+	void singleGoodSaveLeavesTheOtherTwoPoor() {
+		assignLoneClass("Will", 5);
+		assertSaves(1, 1, 4); // 5/3 poor, 5/3 poor, 2 + 5/2 good
+	}
+
+	@Test
 	void creatureWithoutClassesKeepsItsOwnBaseSave() {
 		// With no classes assigned, this base is used: 4 plus the Con 7 modifier of -2 gives 2.
 		_ctr.setSaveBase(Save.FORT, (byte) 4, true);
 		score(Ability.CON, 7);
 		assertEquals(2, _ctr.getSave(Save.FORT));
+		// Ref and Will work the same way, each from its own base and ability.
+		_ctr.setSaveBase(Save.REF, (byte) 1, true);
+		_ctr.setSaveBase(Save.WILL, (byte) 3, true);
+		score(Ability.DEX, 9);
+		score(Ability.WIS, 12);
+		assertSaves(2, 0, 4); // 4 - 2 Con, 1 - 1 Dex, 3 + 1 Wis
 	}
 
 	@Test
